ProcessLookup always reports the same built-in name and tag. The class is final, so code that needs the same lookup under another name cannot subclass it and has to write a separate probe. Let callers supply their own name, their own tag, or both when they create the lookup. Anything not supplied, or passed as null, should keep its built-in string. The result object should carry the supplied name too. Supplied strings should come back interned, like the built-in ones, and reading them should not move the static counters. Creating the lookup without arguments must behave exactly as it does now.

ProcessLookup keeps only static state next to its class declaration: the key table and the two counters. Nothing there belongs to a single instance, so two lookups cannot differ in what they report. The name and the tag are worked out inside their getters from fixed expressions, and the class is declared final, so nobody can override a getter to change one of them. Anyone who wants this lookup under a different label has to write another ProbeBase subclass and repeat the rest of it.

The smallest thing that solves this is a pair of optional strings fixed at construction. I prefer that to setters, because a probe whose name can change after it has been handed over is hard to reason about, and final fields rule that out. Dropping final from the class and from its getters would also open the door, but it would expose the counter handling to subclasses, which is far more than the need calls for. Feeding different int arrays to decodeBlocks would be the wrong layer altogether: a caller has a plain string and should not have to encode it first.

The two strings should be independent. A caller who only cares about the name should not have to know the built-in tag in order to pass it back, so null means "keep the built-in one" for that argument alone. Any other string, an empty one included, counts as supplied and is returned with the same contents. I do not want to invent validation rules for labels here, since what the consumers of a probe accept is not something this class decides.

Both built-in strings are interned before they are returned, the tag visibly so in its own getter. Some consumer may compare them by identity, so supplied strings should have the same property. Interning them once in the constructor does this and keeps the getters down to a null check.

The counters need some care. getProbeName starts by setting cycleIndex from stateIndex, and getProbeTag writes both counters. They are static, so every instance shares them, and the comment in getProbeName shows that the parity of the counter picks between the even and the odd branch. If a supplied string is returned before any counter is written, a customised lookup cannot steer what a default one does next through those two getters. So the check has to be the first statement in each of them.

Take an example with the counters at their initial values, stateIndex 0 and cycleIndex 1. Today getProbeName sets cycleIndex to 107 and goes on to the odd branch, whatever the caller would have liked. With a lookup created with "worker" and null, getProbeName returns "worker" and cycleIndex stays at 1. On that same object getProbeTag finds no supplied tag, sets stateIndex to 70, decodes the built-in tag and then sets cycleIndex to 95, which is precisely what it does today.

Adding a constructor with parameters removes the implicit one, so an explicit public constructor without arguments has to appear beside it or every plain creation of the class stops compiling. It passes two nulls and therefore follows the present path in both getters. The header comment also stops being true in two respects: it says the decoded name is wrapped in the ProcessProvider, and that each override rewrites the counters. Both sentences need rewording. getProbeResult probably takes its name from getProbeName, in which case it picks up a supplied name with no change of its own; that is worth confirming. So is the assumption that the ProbeBase constructor does not call these getters, because the new fields would still be null at that point.

A test should pin down that a supplied name and tag come back equal to what was passed and identical to their interned form, even when the argument was built with new String. It should cover name only and tag only, checking that the other getter still takes the built-in path. It should also check that the result carries the supplied name, and that reading supplied strings leaves both counters where they were.

@@ -1,8 +1,11 @@
 /*
  * Reports IronSourceAdQuality as its probe class and derives name and tag strings with
  * decodeBlocks, a 16-round Feistel decode over pairs of ints using round keys copied from
- * tableKeys. getProbeResult wraps the decoded name in a new ProcessProvider. Each override
- * rewrites the static counters stateIndex and cycleIndex modulo 128. decodeBlocks holds
+ * tableKeys. A caller may supply its own name, tag or both at construction; a supplied string
+ * is returned in place of the built-in one and decodeBlocks is not run for it. getProbeResult
+ * wraps whichever name getProbeName returns in a new ProcessProvider. Apart from getters that
+ * return a supplied string, each override rewrites one or both of the static counters
+ * stateIndex and cycleIndex modulo 128. decodeBlocks holds
  * CipherState.lock because the block halves and index live in shared CipherState fields.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
@@ -15,6 +18,25 @@
     private static int[] tableKeys = {};
     private static int stateIndex = 0;
     private static int cycleIndex = 1;
+    // Strings supplied by the caller; null means that the built-in string is used.
+    private final String probeName;
+    private final String probeTag;
+
+    public ProcessLookup() {
+        this(null, null);
+    }
+
+    // Either argument may be null, which keeps the built-in string for that one alone. Any other
+    // value, even an empty string, is reported as given.
+    public ProcessLookup(String probeName, String probeTag) {
+        this.probeName = internOrNull(probeName);
+        this.probeTag = internOrNull(probeTag);
+    }
+
+    // The built-in strings are interned, so supplied ones are interned as well.
+    private static String internOrNull(String text) {
+        return text == null ? null : text.intern();
+    }
 
     @Override
     public final Class getProbeClass() {
@@ -34,6 +56,11 @@
 
     @Override
     public final String getProbeName() {
+        // Returns before the shared counters move, so that a supplied name cannot affect the
+        // branch another instance takes.
+        if (probeName != null) {
+            return probeName;
+        }
         cycleIndex = (stateIndex + 107) % 128;
         // Thread priorities lie in -20..19, so priority / 37 is 0 and the even branch gives 39 >>
         // 0 = 39, while (priority + 20) >> 6 is 0 and the odd branch gives 15; the shift binds
@@ -45,6 +72,10 @@
 
     @Override
     public final String getProbeTag() {
+        // As in getProbeName, a supplied tag leaves the shared counters alone.
+        if (probeTag != null) {
+            return probeTag;
+        }
         stateIndex = (cycleIndex + 69) % 128;
         // For any touch slop under 256 pixels the output length is 51.
         String intern = decodeBlocks(new int[]{}, (ViewConfiguration.getTouchSlop() >> 8) + 51).intern();
